Each time the observed list is emitted again, the filter fragment is rebuilt with every item selected. Any item the user had unticked in the previous filter comes back ticked, so a list refresh silently undoes their filter choice. Items the user deselected should stay deselected when the list is re-emitted. Items that are new in the list should still start out selected, as they do now. The owner should also be able to switch this off and keep today's select-everything behaviour, for screens where a refresh is meant to reset the filter.

Today `a` builds a fresh `OtFilterFragment` on every emission. It sets both `items` and `selectedItems` to unmodifiable views of the incoming list, then overwrites `this$0.otSdkListFilterFragment` with it. Whatever the previous fragment held in `selectedItems` is thrown away. The comment above those assignments says it plainly: every item starts out selected. That is right for the first emission. It is wrong for later ones, because the user may already have narrowed the filter and a refresh resets it without asking.

The information needed to fix this is already at hand. Before the new fragment replaces it, `this$0.otSdkListFilterFragment` still points at the old fragment. The observer reads that field directly and null-checks it further down, so reading it early is safe, and it is null before the first emission. From the old fragment's `items` and `selectedItems` I can work out what the user unticked.

I choose to remember what was deselected, not what was selected. If I only intersected the new list with the old `selectedItems`, an item that first appears in the new list would start out unselected. That breaks the existing rule that fresh items begin selected. So the deselected set is the old `items` minus the old `selectedItems`. The new selection is the incoming list, in its own order, minus that set. An item the user never saw is selected. An item they unticked stays unticked. An item that vanished from the list just drops out of both.

When nothing was deselected, I keep the current assignment, an unmodifiable view of `list`. That covers the first emission, a disabled option, and a user who never touched the filter. In all three cases the behaviour and the "view of the same list" property stay exactly as they are now. Only when something really was deselected does `selectedItems` become an unmodifiable view of a new `ArrayList`. The inline comment has to say this, and so does the header comment, which describes what the new fragment gets.

For the option, I give the observer a `keepDeselected` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`, so current construction sites get the new carry-over behaviour, which is the point of the task. A screen that wants a reset on every refresh passes `false`, and the deselected set stays empty. A flag on the observer fits better than one on `OtFilterFragment`. The carry-over happens here, while the new fragment is being built, and the old fragment is gone afterwards. The raw `List`, `Set`, `HashSet` and `ArrayList` usage matches the file's untyped `List list`. Membership relies on the items' `equals` and `hashCode`, and those are probably plain values here.

Take an example. The previous fragment has `items` [A, B, C] and `selectedItems` [A, C], and the new emission is [A, B, C, D]. Under the present lines the new fragment selects [A, B, C, D], and the user's choice to hide B is lost. Under the new lines the deselected set is {B} and the selection is [A, C, D]: B stays hidden and the newcomer D is shown. If the emission instead is [B, D], the result is [D]. With `keepDeselected` false, both cases give the whole incoming list as before. Edge cases include a null previous fragment, or a previous fragment with null `items` or `selectedItems`. Each of these skips the carry-over and falls back to selecting everything, so the observer never fails where it works today.

A test should pin down several things. The first emission selects all items. A second emission keeps a prior deselection and selects newly added items. Items removed from the list do not appear in `selectedItems`. The one-argument constructor enables the carry-over, while the `false` flag reproduces the old select-all result. The remaining tail of `a` is untouched: the headless SDK hand-off and the `CallbackRouter` listener.

@@ -2,7 +2,8 @@
  * Takes each list passed to a and builds a new OtFilterFragment from it, replacing the owner's
  * otSdkListFilterFragment, which FilterClickListener later shows. The new fragment gets the list,
  * the owner's configuration, the view model's headless SDK when there is one, and a CallbackRouter
- * back to the owner as its filter listener.
+ * back to the owner as its filter listener. Unless turned off, items the user deselected in the
+ * previous filter fragment stay deselected in the new one; items new to the list start selected.
  */
 package app.consent.ui;
 
@@ -11,16 +12,26 @@
 import com.onetrust.otpublishers.headless.Public.DataModel.OTConfiguration;
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import internal.Intrinsics;
 
 public final class FilterListObserver implements androidx.lifecycle.w_2 {
     public final OtListFragment owner;
+    // When true, items deselected in the previous filter fragment stay deselected after a refresh.
+    public final boolean keepDeselected;
 
     public FilterListObserver(OtListFragment otListFragment) {
+        this(otListFragment, true);
+    }
+
+    public FilterListObserver(OtListFragment otListFragment, boolean keepDeselected) {
         this.owner = otListFragment;
+        this.keepDeselected = keepDeselected;
     }
 
     @Override // androidx.lifecycle.w_2
@@ -31,14 +42,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         OTConfiguration configuration = this$0.otConfiguration;
+        // Items the previous filter fragment offered but the user did not keep selected.
+        Set deselected = new HashSet();
+        OtFilterFragment previous = this$0.otSdkListFilterFragment;
+        if (this.keepDeselected && previous != null && previous.items != null
+                && previous.selectedItems != null) {
+            deselected.addAll(previous.items);
+            deselected.removeAll(previous.selectedItems);
+        }
         OtFilterFragment otFilterFragment = new OtFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("FRAGMENT_TAG", "OT_SDK_FILTER");
         otFilterFragment.setArguments(bundle);
-        // items and selectedItems are read-only views of the same list, so every item starts out
-        // selected and both reflect later changes to the source list.
+        // With nothing deselected before, items and selectedItems are read-only views of the same
+        // list, so every item starts out selected and both reflect later changes to the source
+        // list. Otherwise selectedItems is a read-only copy of the list without the deselected items.
         otFilterFragment.items = Collections.unmodifiableList(list);
-        otFilterFragment.selectedItems = Collections.unmodifiableList(list);
+        if (deselected.isEmpty()) {
+            otFilterFragment.selectedItems = Collections.unmodifiableList(list);
+        } else {
+            List selected = new ArrayList();
+            for (Object item : list) {
+                if (!deselected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+            otFilterFragment.selectedItems = Collections.unmodifiableList(selected);
+        }
         otFilterFragment.otConfiguration = configuration;
         this$0.otSdkListFilterFragment = otFilterFragment;
         OTPublishersHeadlessSDK headlessSdk = this$0.getViewModel().otPublishersHeadlessSDK;
